On the screen where the SMS code is entered, "try again" can be tapped the moment the screen opens and again after every tap. Each tap requests another code, although the previous message may still be on its way, and nothing tells the user to wait.

Make "try again" unavailable for 60 seconds after the screen opens and after each use, with the remaining seconds shown next to its label. Afterwards the plain label returns and it can be tapped again. Rotating the device must not restart or skip the wait.

The click listener on tvTryAgain does two things today: it calls showLoader() and then authenticator.loginWithPhone with the phoneNumber extra and a new EnterCodeVerificationCallbacks. Nothing limits how often that happens. The view is clickable as soon as onCreate has run, which is when the first SMS is probably still being delivered, and it stays clickable after each tap. An impatient user can therefore start several requests in a row. Firebase phone verification also does not normally send a second SMS for the same number while the earlier request has not timed out, so an early tap may show the loader and deliver nothing new. Which timeout the Authenticator passes still has to be checked, but 60 seconds is a common choice and a reasonable wait for an SMS.

I want the wait to be visible as well as enforced. Ignoring early taps inside the listener would be smaller, but the view would then look broken. Instead I disable tvTryAgain and append the remaining seconds in parentheses to its own label. The label is read from the view in onCreate, before anything changes it, so the layout stays its only source. A bare number also needs no new translated string. CountDownTimer suits this because it calls back on the main thread and has separate hooks for each tick and for the end.

The wait is stored as the moment when resending becomes allowed, in SystemClock.elapsedRealtime(), and not as a number of seconds left. That clock keeps running while the device sleeps and does not jump when the user changes the time. A stored moment also makes recreation simple: onSaveInstanceState writes it, and onCreate passes it back to the same function that starts a fresh wait. If it has already passed, the duration given to CountDownTimer is zero or negative, and start() then calls onFinish at once, which enables the view. No separate branch is needed for that case.

Take a screen opened at elapsed time 100000 ms. Today a tap at 105000 goes straight to loginWithPhone. With the wait, resending is allowed from 160000, so the same tap does nothing and the label ends in (55). If the device is rotated at 130000, today's new instance again offers the view immediately, whereas the new one restores 160000 and continues from about (30). The seconds are rounded up, so a first tick with 59998 ms left shows 60 and not 59, and the final second shows 1 and not 0.

The timer refers to the activity through binding, so it has to be cancelled in onDestroy; otherwise it would go on updating the views of a destroyed screen until it ended. I also cancel any previous timer before starting another, so that two of them can never write to the label in turn.

One consequence is deliberate: the wait starts on the tap, not on a confirmed send. A request that fails, for instance without a network, still costs the user 60 seconds. Ending the wait early would need a signal from EnterCodeVerificationCallbacks, which is a separate class, and I prefer to keep this change within the screen. It should still be checked that those callbacks do not set the text or the enabled state of tvTryAgain themselves. MainRouter opens the screen with a plain Intent, and that keeps working, since the wait needs no extra; it simply begins on that route too. submitCode() is not affected, so a code that arrives during the wait can be entered as before.

A test should pin down four things: tvTryAgain is disabled right after launch, a tap during the wait does not reach loginWithPhone, the original label and the enabled state return after 60 seconds, and a tap then makes exactly one request and begins a new wait. A further case should recreate the activity halfway and check that the remaining time carries on, and another should recreate it after the allowed moment and find the view enabled.

@@ -1,6 +1,8 @@
 package com.bralador.bralador.activities
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
@@ -18,7 +20,8 @@
  * Phone sign-in, the step where the code sent by SMS is entered: six digits and done sign the
  * number in with the code screen's verification id; a new user goes on to the name step, a known
  * one is signed in to the server; a wrong code shows the wrong-code text. Try again sends a new
- * code to the number through the Authenticator with EnterCodeVerificationCallbacks.
+ * code to the number through the Authenticator with EnterCodeVerificationCallbacks; it is disabled
+ * for a minute after the screen opens and after each use, and counts down the seconds left.
  */
 class PhoneLoginEnterCodeActivity : BaseActivity() {
 
@@ -26,6 +29,10 @@
 
     private val authenticator: Authenticator by inject()
     private val signInOutcome = SignInOutcome(this, onFailed = ::hideLoader)
+
+    private lateinit var tryAgainLabel: CharSequence
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,10 +43,47 @@
             if (actionId == EditorInfo.IME_ACTION_DONE && binding.etPinView.length() == 6) submitCode()
             true
         }
+        tryAgainLabel = binding.tvTryAgain.text
         binding.tvTryAgain.setOnClickListener {
             showLoader()
             authenticator.loginWithPhone(intent.getStringExtra("phoneNumber") ?: "", this, EnterCodeVerificationCallbacks(this))
+            waitToResend(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
         }
+        // A recreated screen goes on with the wait that was already running.
+        waitToResend(savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: (SystemClock.elapsedRealtime() + RESEND_WAIT_MS))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /** Disables try again until [allowedAt], a SystemClock.elapsedRealtime() value. */
+    private fun waitToResend(allowedAt: Long) {
+        resendAllowedAt = allowedAt
+        resendTimer?.cancel()
+        binding.tvTryAgain.isEnabled = false
+        resendTimer = object : CountDownTimer(allowedAt - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the last second shows 1 and not 0.
+                binding.tvTryAgain.text = "$tryAgainLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                binding.tvTryAgain.text = tryAgainLabel
+                binding.tvTryAgain.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
     }
 
     fun submitCode() {
